When an IME action arrives, handleImeAction gives its caller no sign of whether anything came of it. A Search whose listener has no onSearch function, or a Done with neither a callback nor a host, ends exactly like one that ran a callback. Code that receives the action therefore cannot pass an unused one on to something else. Let handleImeAction tell its caller whether the action was acted on, by a callback or by the built-in fallback. Which callback or fallback runs must stay as it is, and callers that ignore the answer should need no source changes.

The handler does two things with a code: it looks for a function on the listener, and if there is none it runs handleFallbackAction. Both outcomes are known inside the class at the moment they happen, but handleImeAction is declared void, so the knowledge is dropped on return. The comment above the method even describes a case that ends "without any effect", and a caller has no way to learn that it has hit that case.

This matters because an action that nobody uses is different from one that was used. Whoever delivers the code probably has to decide whether to treat it as consumed or to let some other handling take its turn. With a void method the only safe assumptions are "always consumed" or "never consumed", and each is wrong for some codes. The first swallows a Search that did nothing; the second risks acting twice on a Done that already ran its callback.

The cause is visible at the end of handleImeAction. A local called unit is set to Unit.INSTANCE after the callback has been invoked and to null otherwise, and it is then compared with null to decide on the fallback. That local is already a yes-or-no answer in disguise, used once and thrown away. handleFallbackAction is void as well, so even if the outer method wanted to report something, it could not tell a fallback that moved focus from one that matched nothing.

I make both methods return boolean. In handleImeAction, a non-null function1 is invoked with this as before and the method returns true; otherwise it returns whatever handleFallbackAction reports. That makes unit unnecessary, because the early return alone guarantees that the fallback runs only when no callback was found. The order of work is the same as now: callback if there is one, fallback if there is not, never both.

I have to settle what true means. I take it as "the action led to a call", and nothing stronger. A callback that runs and chooses to do nothing still counts as handled, since the listener supplied a function for that code and so took responsibility for it. Looking for a finer answer would mean asking the callback, and it returns Unit, which carries no information.

The same rule settles Next and Previous. Their fallbacks fetch the navigator and call moveFocus, and I return true after that call. The present code ignores whatever moveFocus may give back, so I do not build on it. If it does turn out to say whether focus really moved, that could refine the answer later, but it still has to be checked and would change the meaning from "acted on" to "succeeded". I write the narrower meaning into the comment so that nobody reads more into the result.

Done is the one fallback with two outcomes. The host may be null, and in that case the branch returns having done nothing. So Done gives true when onRefresh is called and false when there is no host. Returning true for Done regardless would be simpler, but it would hide precisely the situation the caller needs to hear about. The comment on the host field also says what a null host means for Done, so it should mention that the action then counts as not handled.

After Done, handleFallbackAction tests Go, Next, Previous, None and Unspecified and does nothing for any of them. Next and Previous have already returned higher up, so those two tests can never match there, and the final test of Unspecified throws its result away. Search and Send are not tested at all and simply run off the end. If I kept this tail, each branch would need its own false and the end of the method another. A single return false with a comment naming the codes that have no fallback says the same thing once. The matches calls that go away appear to be plain comparisons, as their use in conditions suggests, so nothing is lost with them.

Take a Search code with a listener whose onSearch() returns null. Today function1 is null, unit becomes null, handleFallbackAction is called, no branch matches and control returns to the caller with nothing to show for it. With the new lines function1 is null again, the fallback is called again, it reaches the last statement and gives false, and handleImeAction passes that false on. If onSearch() returns a function instead, it is invoked once with this and the result is true; today that call looks identical from outside.

Now take Done with no onDone function. With a host, onRefresh() runs once, today and afterwards, and the caller now receives true. With a null host nothing is called in either case, and the caller receives false. None and Unspecified yield no function according to the class comment, and they have no fallback, so both come back as false. That seems right to me: a code that asks for no action should not be reported as an action that was carried out.

I consider leaving handleImeAction void and putting a second, boolean method next to it. That would leave two entry points doing the same job, and the void one would keep losing the answer for anyone who picks it by habit. I also consider a separate question that callers ask beforehand, without running anything. It would have to repeat the rules of the fallback, including the null host, and the two descriptions could drift apart. Reporting from the place where the work is done cannot disagree with the work.

Changing the return type does have a cost. A Java call written as a statement compiles unchanged when the method returns boolean, and the method is final, so no subclass can be overriding it with void. Code that was compiled earlier against the void signature does need to be compiled again, because the return type is part of what the bytecode refers to. Within one program built together that is no obstacle, but it is the one thing a separately built user would notice besides the result itself.

The preconditions do not move. The class comment says that setListener comes before any code except None or Unspecified, and setNavigator before a Next or Previous fallback, with the getters handing off to Preconditions3.throwUninitialized otherwise. A missing navigator is therefore still a setup mistake and not a false result. Turning it into false would blur "nothing to do" with "not wired up", and callers would carry on quietly with a broken handler.

Tests should pin down the result for each kind of outcome along with the calls made. A callback present gives true, is invoked exactly once with the handler as its scope, and neither the navigator nor the host is touched. Next and Previous without a callback give true after one moveFocus with the matching step. Done without a callback gives true with one onRefresh when there is a host, and false when the host is null. Go, Search and Send without callbacks give false, as do None and Unspecified, and for the last two it is worth asserting this on a handler that has never been given a listener.

@@ -2,7 +2,9 @@
  * Turns an IME action code into a call on the CallbackSet listener. Done, Go, Search, Send, Next
  * and Previous each fetch the matching function from the listener; None and Unspecified give no
  * function. A function found is invoked with this handler as its scope. When there is none,
- * handleFallbackAction runs instead, using the FocusNavigator and the ImeActionHost. setListener
+ * handleFallbackAction runs instead, using the FocusNavigator and the ImeActionHost.
+ * handleImeAction returns true when a function or a fallback acted on the code and false when
+ * nothing did, so that the caller can pass an unused action on to something else. setListener
  * must be called before any code except None or Unspecified, and setNavigator before a Next or
  * Previous fallback; otherwise the getters hand off to Preconditions3.throwUninitialized.
  */
@@ -18,7 +20,7 @@
     private CallbackSet listener;
     private FocusNavigator navigator;
     /**
-     * May be null; the Done fallback then does nothing.
+     * May be null; the Done fallback then does nothing and the action counts as not handled.
      */
     private final ImeActionHost host;
 
@@ -29,11 +31,15 @@
     /**
      * Checks run in a fixed order and the first match wins. For example, a Search code whose
      * listener's onSearch() returns null leaves function1 null, so the fallback runs, matches no
-     * branch and returns without any effect.
+     * branch and returns false without any effect.
+     *
+     * The result says only that the code led to a call, not what that call achieved. A callback
+     * that chooses to do nothing still counts, because the listener supplied it for this code.
+     *
+     * @return true if a callback or a fallback acted on the code, false if nothing was done
      */
-    public final void handleImeAction(int i) {
+    public final boolean handleImeAction(int i) {
         Function1<ImeActionScope, Unit> function1;
-        Unit unit;
         if (ImeActionMapper.matches(i, ImeActionMapper.actionSet.getDone())) {
             function1 = getListener().onDone();
         } else {
@@ -71,61 +77,54 @@
                 }
             }
         }
-        // unit is set only after a callback has run, so the fallback runs exactly when no callback
-        // was found and never as well as one.
+        // Returning here means that the fallback runs exactly when no callback was found and never
+        // as well as one.
         if (function1 != null) {
             function1.invoke(this);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+            return true;
         }
-        if (unit == null) {
-            handleFallbackAction(i);
-        }
+        return handleFallbackAction(i);
     }
 
     /**
      * Next moves focus to the next step, Previous moves it to the previous one, and Done asks the
      * host to refresh. Every other code does nothing. The navigator must be set before a Next or
      * Previous fallback.
+     *
+     * For Next and Previous the result is true once the navigator has been called; whether focus
+     * really moved is not part of it.
+     *
+     * @return true if the navigator or the host was called, false if the code has no fallback or
+     *         Done finds no host
      */
-    private final void handleFallbackAction(int i) {
+    private final boolean handleFallbackAction(int i) {
         if (ImeActionMapper.matches(i, ImeActionMapper.actionSet.getNext())) {
             // The navigator is fetched only here and for Previous, so its precondition applies to
             // these two codes alone.
             FocusNavigator focusNavigator = getNavigator();
             FocusStep.Companion companion = FocusStep.Companion;
             focusNavigator.moveFocus(companion.getNext());
-            return;
+            return true;
         }
         if (ImeActionMapper.matches(i, ImeActionMapper.actionSet.getPrevious())) {
             FocusNavigator focusNavigator2 = getNavigator();
             FocusStep.Companion companion2 = FocusStep.Companion;
             focusNavigator2.moveFocus(companion2.getPrevious());
-            return;
+            return true;
         }
         if (ImeActionMapper.matches(i, ImeActionMapper.actionSet.getDone())) {
             // Done reaches this point only when the listener had no onDone function.
             ImeActionHost imeActionHost = this.host;
             if (imeActionHost != null) {
                 imeActionHost.onRefresh();
-                return;
+                return true;
             }
-            return;
+            // Without a host there is nothing to refresh, so the caller is told that Done was not
+            // acted on.
+            return false;
         }
-        if (ImeActionMapper.matches(i, ImeActionMapper.actionSet.getGo())) {
-            return;
-        }
-        if (ImeActionMapper.matches(i, ImeActionMapper.actionSet.getNext())) {
-            return;
-        }
-        if (ImeActionMapper.matches(i, ImeActionMapper.actionSet.getPrevious())) {
-            return;
-        }
-        if (ImeActionMapper.matches(i, ImeActionMapper.actionSet.getNone())) {
-            return;
-        }
-        ImeActionMapper.matches(i, ImeActionMapper.actionSet.getUnspecified());
+        // Go, Search, Send, None and Unspecified have no fallback of their own.
+        return false;
     }
 
     /**
